The owner options window can only be worked comfortably with the mouse: it shows a column of up to five actions, and none of them can be triggered with a single key. Staff who open it many times a day need something quicker. Number the visible options from 1 in the order they appear, show that number in front of each caption, and let the matching digit, on the top row or the numeric keypad, trigger the option. Hidden options must take no number and must not react to any key. Clicking keeps working as it does now.

The window puts five buttons into its layout in one call: manage duplicates, activate owners, add to customer contacts, send email and send SMS. Each has a setter that only passes a boolean to the button's setVisible. Nothing in these lines ties a key to any of them, so a keyboard user has to tab to the right button and confirm it. For a window whose whole purpose is to pick one action from a short list, that is a real gap.

A digit per option is the natural shortcut here. The list is short, so one keystroke always suffices, and a digit means the same thing in every language, whereas a letter would have to be chosen again for each translated caption. The window also holds only buttons, at least among what this class adds, so a bare digit does not compete with text entry.

The first decision is whether a number belongs to an action or to a position. Fixed numbers would be simpler, but with some options hidden the user could see a column reading 2, 4 and 5, which looks like a mistake. I number by position among the visible buttons. The price is that the same action may carry a different digit when a different set of options is shown, and that is acceptable only because the digit always stands in front of the caption.

That makes visibility the thing to follow. The comment by the layout call says the presenter sets visibility afterwards, so numbering once while building the window would go stale as soon as the first button is hidden. All five setters therefore go through one private method that sets the visibility and then renumbers. The setters keep their signatures, so the presenter's calls do not change.

Renumbering must not stack prefixes. If I read the current caption and put a number in front each time, the second pass would give something like "1. 2. Send SMS". So I remember each button's original caption when it is registered and always build the numbered text from that. A LinkedHashMap from button to caption does both jobs: it holds the plain text, and its insertion order is the order of the column.

For the same reason the layout call and the registration should not be two separate lists of the same five buttons, which could drift apart. One helper receives the buttons, adds them to the layout, records them and installs the keys. Its argument order decides the order on screen and the numbers together, and the comment at that call has to say so.

For the keys, the obvious candidate is a click shortcut on every button. With position-based numbers it would have to be moved between buttons on every visibility change, and a hidden button would need its shortcut taken away explicitly. Instead I add shortcut listeners to the window once, each knowing only its number, and look up the visible button when the key arrives. Then there is no key assignment that can get out of step with the captions, because both come from the same filtered list.

Top row and keypad send different key codes. Vaadin's KeyCode.NUM1 is 49, the top row digit, while browsers report 97 for 1 on the keypad. People who type numbers all day tend to use the keypad, so I register both ranges. With five buttons that is ten listeners: codes 49 to 53 and 97 to 101. I put the keypad base in a named constant, since a bare 97 would puzzle the next reader.

Two details of the listener need care. Framework actions may be compared by caption, so two listeners with the same caption could be taken for one; I build the caption from the key code, which is unique across both ranges. Also, ShortcutListener has more than one varargs constructor, and a call with only a caption and a key code is ambiguous between them. Passing an explicit empty modifier array selects the intended one and states that no modifier is wanted.

Take the case where the presenter leaves only email and SMS visible, with plain captions "Send email" and "Send SMS". Under the present lines the captions stay exactly like that and pressing 2 reaches no option. With the new behaviour all five are first numbered 1 to 5, then every hide call renumbers what is left, and the result is "1. Send email" and "2. Send SMS". Pressing 2 on the top row sends code 50, the listener for number 2 finds two visible buttons and clicks the second, which is the SMS one. Code 98 from the keypad does the same.

In the same window, pressing 3 must do nothing. The listener for 3 still exists, but 3 is greater than the two visible options, so the check stops it before the list is read. If all five are hidden, the list is empty and every digit is ignored. A button that is hidden keeps its last numbered caption for the time being, but nobody sees it, and it gets a fresh number as soon as it is shown again.

Triggering goes through the button's own click method and not through posting an event from the window. That way the key takes the same route as the mouse, including whatever the button does on a click, and a disabled button is left alone by the framework. It also saves this class from keeping a second association between options and events, which would be one more thing to maintain.

Construction needs no change for callers: ViewShower creates the view from an event bus and the proxy, and both arguments stay as they are. The map is initialised with its declaration, so it exists by the time the constructor builds the layout. What callers do notice is the caption, which now starts with a number. Anything that finds these buttons by their exact text, a UI test for instance, would have to be checked, and so should the longest translation, since the prefix takes a little of the button's width.

A test should pin down the numbering and the lookup together. With all options visible the captions run from 1 to 5 in layout order; after the first is hidden the rest run from 1 to 4 with a single prefix each; after it is shown again the original numbering returns. Firing the listener for a number should click exactly the button that carries it, for both key ranges, and a number beyond the visible count should click none. A manual check in a browser is still worthwhile, because it confirms that the window has keyboard focus when it opens.

@@ -4,15 +4,22 @@
  * OwnerCRMOptionsPresenter. The presenter's calls are forwarded to the proxy's window manager and
  * view shower, always with the presenter bus, so events from dialogs and follow-up views reach the
  * same presenter. Only the owner search window is kept in a field, so the presenter can close it
- * once an owner is picked.
+ * once an owner is picked. The visible buttons are numbered from 1 in layout order, and pressing
+ * the matching digit key in the window clicks the button.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Window;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import si.galsavo.mm.entities.Email;
 import si.galsavo.mm.entities.EmailsAttach;
@@ -44,6 +51,16 @@
 	private InsertButton addToCustomerContactsButton;
 	private EmailButton sendEmailButton;
 	private SmsButton sendSmsButton;
+	
+	/**
+	 * Key code that browsers report for digit 1 on the numeric keypad; the other digits follow it.
+	 */
+	private static final int KEYPAD_1_KEY_CODE = 97;
+	
+	/**
+	 * Option buttons in layout order, each with its caption as it was before numbering.
+	 */
+	private final Map<Button, String> optionCaptions = new LinkedHashMap<>();
 
 	public OwnerCRMOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -76,9 +93,9 @@
 		sendSmsButton.setWidth(200f, Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(sendSmsButton, getProxy().getStyleGenerator());
 
-		// The order of this call sets the order of the buttons; their visibility is set afterwards
-		// by the presenter.
-		getLayout().addComponents(manageDuplicatesButton, activateOwnersButton, addToCustomerContactsButton, sendEmailButton, sendSmsButton);
+		// The order of this call sets the order of the buttons and of their numbers; their
+		// visibility is set afterwards by the presenter, which renumbers them.
+		addOptions(manageDuplicatesButton, activateOwnersButton, addToCustomerContactsButton, sendEmailButton, sendSmsButton);
 	}
 	@Override
 	public void closeView() {
@@ -101,27 +118,27 @@
 
 	@Override
 	public void setManageDuplicatesButtonVisible(boolean isVisible) {
-		manageDuplicatesButton.setVisible(isVisible);
+		setOptionVisible(manageDuplicatesButton, isVisible);
 	}
 
 	@Override
 	public void setActivateOwnersButtonVisible(boolean isVisible) {
-		activateOwnersButton.setVisible(isVisible);
+		setOptionVisible(activateOwnersButton, isVisible);
 	}
 
 	@Override
 	public void setAddToCustomerContactsButtonVisible(boolean isVisible) {
-		addToCustomerContactsButton.setVisible(isVisible);
+		setOptionVisible(addToCustomerContactsButton, isVisible);
 	}
 
 	@Override
 	public void setSendEmailButtonVisible(boolean isVisible) {
-		sendEmailButton.setVisible(isVisible);
+		setOptionVisible(sendEmailButton, isVisible);
 	}
 
 	@Override
 	public void setSendSmsButtonVisible(boolean isVisible) {
-		sendSmsButton.setVisible(isVisible);
+		setOptionVisible(sendSmsButton, isVisible);
 	}
 
 	@Override
@@ -154,4 +171,63 @@
 	public void showSmsFormView(Sms sms, List<Long> idKupciList) {
 		getProxy().getViewShower().showSmsFormView(getPresenterEventBus(), sms, idKupciList);
 	}
+
+	private void addOptions(Button... optionButtons) {
+		getLayout().addComponents(optionButtons);
+		for(Button optionButton : optionButtons) {
+			optionCaptions.put(optionButton, optionButton.getCaption());
+		}
+		// The listeners are bound to numbers, not to buttons, so they stay valid when the
+		// visibility of the buttons changes.
+		for(int number = 1; number <= optionButtons.length; number++) {
+			addAction(new OptionShortcutListener(number, KeyCode.NUM1 + number - 1));
+			addAction(new OptionShortcutListener(number, KEYPAD_1_KEY_CODE + number - 1));
+		}
+		numberVisibleOptions();
+	}
+
+	private void setOptionVisible(Button optionButton, boolean isVisible) {
+		optionButton.setVisible(isVisible);
+		numberVisibleOptions();
+	}
+
+	private List<Button> getVisibleOptions() {
+		return optionCaptions.keySet().stream().filter(Button::isVisible).collect(Collectors.toList());
+	}
+
+	private void numberVisibleOptions() {
+		int number = 1;
+		for(Button optionButton : getVisibleOptions()) {
+			// Always built from the stored caption, so repeated numbering does not add up.
+			optionButton.setCaption(number + ". " + optionCaptions.get(optionButton));
+			number++;
+		}
+	}
+
+	private void clickOption(int number) {
+		List<Button> visibleOptions = getVisibleOptions();
+		if(number <= visibleOptions.size()) {
+			visibleOptions.get(number - 1).click();
+		}
+	}
+
+	/**
+	 * Clicks the visible option that carries the given number when the given key is pressed.
+	 */
+	private class OptionShortcutListener extends ShortcutListener {
+
+		private final int number;
+
+		private OptionShortcutListener(int number, int keyCode) {
+			// The caption is not displayed; it only has to differ between listeners. The empty
+			// array means that no modifier key is expected.
+			super("option" + keyCode, keyCode, new int[0]);
+			this.number = number;
+		}
+
+		@Override
+		public void handleAction(Object sender, Object target) {
+			clickOption(number);
+		}
+	}
 }
